The JSON helpers give safe defaults for strings, booleans, objects and arrays, but they have no way to read a number. Anyone who needs a count, an id or a price has to read it as a string and convert it themselves. That conversion throws on the "" that a missing field gives, so the null-tolerant design stops working at exactly the point where numbers are involved.

The helpers should also read whole numbers, large whole numbers and decimals. This should work at every level the string helpers cover: a plain object, raw JSON text, a nested object, and an element of an array. A missing or unreadable number should come back as 0, never as an exception or NaN.

The class exists so that callers can chain lookups without null checks. Every getter here ends in a safe default. getString goes through optString and gives "" for a missing key. getBoolean gives false. The container getters give a fresh empty JSONObject or JSONArray. The String overloads swallow parse errors and do the same. The header comment and the Chinese class comment both promise this about strings, objects and arrays.

Numbers are the gap. No getter returns an int, long or double. The only way to get a number is getString, getObjString, getSecondJsonString or getJsonArrayString, followed by a parse at the call site. Take {"info":{"count":"3"}}. getSecondJsonString(json, "info", "count") gives "3", and Integer.parseInt turns that into 3. If "count" is missing, the same call gives "". Integer.parseInt("") throws NumberFormatException, so every such caller probably needs its own try/catch or emptiness check. That is exactly the boilerplate this class is meant to remove.

I want numeric getters that follow the shape of the string ones, so the class stays predictable. There will be a base getter on a JSONObject. There will be a variant that takes raw JSON text, matching getObjString(String, String). There will be a two-level variant, matching getSecondJsonString. There will be an array-element variant, matching getJsonArrayString. I name them getInt, getObjInt, getSecondJsonInt and getJsonArrayInt, with the same pattern for Long and Double. Someone who knows getObjString or getJsonArrayString can then guess the numeric name without looking.

Each base getter delegates to org.json's own coercion. I do not parse the string form myself. getInt uses optInt(key), getLong uses optLong(key), and getDouble uses optDouble(key, 0). optInt and optLong already accept both real numbers and numeric text, so "3" and 3 both read as 3. They fall back to 0 for a missing key or non-numeric text. That is the same tolerance optString gives strings.

A hand-rolled Integer.parseInt(getString(...)) inside a try/catch would disagree with org.json on inputs like "3.0". Parsing fails there, so it would give 0, while optInt gives 3. It would also be a second conversion rule for readers to learn.

The double getter needs the explicit fallback. optDouble with only a key returns NaN when the key is missing. NaN poisons any sum it joins and shows up as "NaN" in a label. 0 matches the "empty" spirit of the other defaults, and it is the value the task asks for.

I want long alongside int because ids and millisecond timestamps do not fit in an int. optInt narrows with intValue. A value such as 1500000000000 read through getInt would come back as a wrapped, meaningless int. getLong gives 1500000000000 unchanged. For decimals such as prices, getInt would truncate 12.5 to 12. getDouble keeps 12.5.

The derived getters add no logic of their own. They reuse the existing lookups, so they inherit every fallback for free. getObjInt(json, key) is getInt(getJSONObject(json), key). Bad text becomes an empty object, and the result is 0. getSecondJsonInt(object, first, second) goes through getJSONObject(object, first). If the first level is missing, that gives an empty object. If the nested object arrived as JSON text, it is still parsed. Both cases end in a normal lookup of the second key. getJsonArrayInt goes through getJSONObject(array, index). That already covers a null array, an index past the end and a non-object element, so all three give 0. The String overloads of the two-level getters chain into the JSONObject overloads, exactly as getSecondJsonString does.

Placement follows the existing grouping. getInt sits right after getString. The raw-text variants sit after getObjString(String, String). The two-level variants sit after getSecondJsonString. The array variants sit after getJsonArrayString. getLong and getDouble follow getBoolean at the end, as the other scalar base getters. Java does not care about declaration order, so the earlier helpers can call getLong and getDouble even though those are declared below them.

Nothing existing changes. No current method is touched, so every present call still compiles and returns what it returns today. The comments do need updating, because they list the defaults and now leave out numbers. The header comment gains "0 for numbers" and is rewrapped. The Chinese class comment gains 取不到的数字返回0 next to the string rule.

Two examples pin the behaviour. Take {"info":{"count":"3","price":12.5,"time":1500000000000}}. Today the only route is getSecondJsonString(json, "info", "count"), which gives "3", followed by a manual parse. With the new getters, getSecondJsonInt(json, "info", "count") gives 3, getSecondJsonDouble(json, "info", "price") gives 12.5, and getSecondJsonLong(json, "info", "time") gives 1500000000000. getSecondJsonInt(json, "info", "missing") gives 0, where the string-then-parse route throws.

Now take the array ["x"]. getJsonArrayInt(array, 0, "n") gives 0, because the element is not an object. getJsonArrayInt(array, 5, "n") also gives 0, because the index is past the end.

Tests should cover these cases. A number stored as a number and as text should both read correctly. A missing key should give 0 for all three types, and getDouble in particular should give 0 and not NaN. Non-numeric text such as "abc" should give 0. A null JSONObject and unparsable JSON text should give 0. A nested object sent as a JSON string should read correctly. An out-of-range array index should give 0. A value above the int range should survive getLong.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers around org.json lookups. Missing or mistyped values come back as "" for
- * strings, false for booleans, and an empty JSONObject or JSONArray for containers, so callers can
- * chain lookups without null checks. The String overloads parse the text first and fall back to
- * empty containers on any parse error.
+ * strings, 0 for numbers, false for booleans, and an empty JSONObject or JSONArray for containers,
+ * so callers can chain lookups without null checks. The String overloads parse the text first and
+ * fall back to empty containers on any parse error, so their numeric lookups also give 0 for bad
+ * text.
  */
 package com.cm.aiyuyue.utils;
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * json解析工具，取不到的字符串返回""，取不到的对象和数组返回空对象
+ * json解析工具，取不到的字符串返回""，取不到的数字返回0，取不到的对象和数组返回空对象
  */
 public class JsonUtils {
 
@@ -81,12 +82,30 @@
 		return object == null ? "" : object.optString(key);
 	}
 
+	public static int getInt(JSONObject object, String key) {
+		// optInt also converts numeric text, so "12" reads as 12; a missing key or text that is
+		// not a number reads as 0.
+		return object == null ? 0 : object.optInt(key);
+	}
+
 	public static String getObjString(JSONObject object, String key) {
 		return getString(object, key);
 	}
 
 	public static String getObjString(String json, String key) {
 		return getString(getJSONObject(json), key);
+	}
+
+	public static int getObjInt(String json, String key) {
+		return getInt(getJSONObject(json), key);
+	}
+
+	public static long getObjLong(String json, String key) {
+		return getLong(getJSONObject(json), key);
+	}
+
+	public static double getObjDouble(String json, String key) {
+		return getDouble(getJSONObject(json), key);
 	}
 
 	public static String getSecondJsonString(JSONObject object, String first, String second) {
@@ -97,11 +116,56 @@
 		return getSecondJsonString(getJSONObject(json), first, second);
 	}
 
+	public static int getSecondJsonInt(JSONObject object, String first, String second) {
+		return getInt(getJSONObject(object, first), second);
+	}
+
+	public static int getSecondJsonInt(String json, String first, String second) {
+		return getSecondJsonInt(getJSONObject(json), first, second);
+	}
+
+	public static long getSecondJsonLong(JSONObject object, String first, String second) {
+		return getLong(getJSONObject(object, first), second);
+	}
+
+	public static long getSecondJsonLong(String json, String first, String second) {
+		return getSecondJsonLong(getJSONObject(json), first, second);
+	}
+
+	public static double getSecondJsonDouble(JSONObject object, String first, String second) {
+		return getDouble(getJSONObject(object, first), second);
+	}
+
+	public static double getSecondJsonDouble(String json, String first, String second) {
+		return getSecondJsonDouble(getJSONObject(json), first, second);
+	}
+
 	public static String getJsonArrayString(JSONArray array, int index, String key) {
 		return getString(getJSONObject(array, index), key);
+	}
+
+	public static int getJsonArrayInt(JSONArray array, int index, String key) {
+		return getInt(getJSONObject(array, index), key);
+	}
+
+	public static long getJsonArrayLong(JSONArray array, int index, String key) {
+		return getLong(getJSONObject(array, index), key);
+	}
+
+	public static double getJsonArrayDouble(JSONArray array, int index, String key) {
+		return getDouble(getJSONObject(array, index), key);
 	}
 
 	public static boolean getBoolean(JSONObject object, String key) {
 		return object != null && object.optBoolean(key);
 	}
+
+	public static long getLong(JSONObject object, String key) {
+		return object == null ? 0L : object.optLong(key);
+	}
+
+	public static double getDouble(JSONObject object, String key) {
+		// optDouble without a fallback gives NaN, which would spread into sums and shown prices.
+		return object == null ? 0 : object.optDouble(key, 0);
+	}
 }
